MI_Intersects spells out the same operand knowledge several times. Each of its four signatures states an argument name next to the type that already determines it, and the evaluation code has two matching copies of the choice between reading a feature geometry and reducing a raster to its geographic bounds, one per side. The copies can drift apart, so that one side treats an operand differently from the other. State each of these rules once for both operands. Signature names, types and order, and the results of the function, must stay exactly as they are.

The function accepts two kinds of operand, a feature geometry or a raster, on either side. That small fact is written out again and again. The signature table carries four entries, and every entry passes two names and two types. In all of them the name is "geometry" when the type is FEATURE_GEOMETRY and "raster" when the type is RASTER, so the names add no information. They only give someone a chance to pair a name with the wrong type.

The evaluation side repeats the same distinction. For argument 0 the code asks whether the declared type is FEATURE_GEOMETRY; if so it takes the feature geometry from the result holder, otherwise it passes the raster dataset to RasterUtilities.calculateGeographicBounds. For argument 1 it does precisely the same thing with a different index and a different local variable. Nothing about being on the left or on the right matters to that choice, yet anyone adjusting how a raster is reduced has to remember both places. For a symmetric test such as intersection, a change on one side only would be an unpleasant bug, because swapping the arguments could then change the answer.

I want one rule for describing an operand and one for reading it. For the description, the nested signature class gets a small static createOperand that takes an AttributeType and builds the ArgumentSignature, choosing the name from the type. The constructor then needs only the two types, and the table becomes four plain pairs. The method has to be static because it is called inside the arguments to the super constructor, where no instance can be used yet.

For the reading, a private readOperandGeometry takes the argument index and the result holder, makes the declared-type check for that index, and returns the geometry or the raster's bounds. Both sides call it with 0 or 1 and assign the answer to lhs or rhs. The type comparison stays an identity comparison against FEATURE_GEOMETRY, and anything else still goes down the raster route, so the decision is the one made today.

I considered pulling more into that method, namely evaluating the argument and dealing with a missing operand. I decide against it. The left side sets the result to false and returns before it ever reaches the read, and an early return has to happen in evaluate itself. If the shared method signalled a missing operand by returning null, it would also become ambiguous whether null meant a missing operand or a raster for which no bounds came back. I don't know that calculateGeographicBounds can never return null, so that still has to be checked before anyone relies on it. Leaving the method to read only a value known to be present avoids the question, and its comment states that precondition.

The calls that record the child's expression type on m_helper also stay where they are, after the read on each side. They look like a further pair to fold, but one calls setLeftExpressionType and the other setRightExpressionType, so sharing them would need a side flag or a branch. That would swap a harmless repetition for a new condition. Keeping them in place also preserves the order: the geometry is read first, then the type is recorded.

Take a call whose signature is raster then geometry. At present the table entry is written as "raster", "geometry", RASTER, FEATURE_GEOMETRY, and evaluation computes lhs through calculateGeographicBounds and rhs through getFeatureGeometry. Afterwards the entry is just RASTER, FEATURE_GEOMETRY; createOperand gives the names "raster" and "geometry" in that order, readOperandGeometry(0, result) returns the bounds, and readOperandGeometry(1, result) returns the feature geometry. With two geometries, both names come out as "geometry" and both reads go through getFeatureGeometry, again as now.

The order of the four entries matters too, since signature matching may well go through them in sequence, so I keep geometry-geometry, geometry-raster, raster-geometry and raster-raster as they stand. The function name MI_Intersects and the BOOLEAN return type remain in the super call. The constructor whose parameters shrink belongs to a private nested class, so no other file can be calling it.

From the rest of the program I know that Function builds its MI_INTERSECTS constant from getMapInfoSQLFunctionSignatures, and that GeometryFunctionsTest calls the function through IntersectsFunctionExpression.class with two operands and expects true. Neither depends on how the signatures are constructed internally. Both keep compiling, and the array they ultimately draw on holds the same four descriptions.

A test worth having would pin the symmetry directly: one overlapping geometry and raster, passed in both orders, should give true both times, and a disjoint pair should give false both times. A second check could walk the four signatures and compare argument names and types with the present values, in order, which guards the derived names. The existing true case for two operands should continue to pass unchanged.

@@ -28,18 +28,27 @@
 {
 	private static final class IntersectsFunctionSignature extends FunctionSignature implements MapInfoSQLFunctionSignature
 	{
-		IntersectsFunctionSignature(final String lhsArgName, final String rhsArgName, final AttributeType lhsType, final AttributeType rhsType) {
-			super("MI_Intersects", AttributeType.BOOLEAN, new ArgumentSignature(lhsArgName, lhsType), new ArgumentSignature(rhsArgName, rhsType));
+		/**
+		 * Describes one operand.  The argument name follows from the type, so the two always agree.
+		 * @param type either FEATURE_GEOMETRY or RASTER.
+		 * @return the argument signature for an operand of that type.
+		 */
+		private static ArgumentSignature createOperand(final AttributeType type) {
+			return new ArgumentSignature(type == AttributeType.FEATURE_GEOMETRY ? "geometry" : "raster", type);
+		}
+
+		IntersectsFunctionSignature(final AttributeType lhsType, final AttributeType rhsType) {
+			super("MI_Intersects", AttributeType.BOOLEAN, createOperand(lhsType), createOperand(rhsType));
 		}
 
 		public AbstractFunctionExpression createFunctionExpression() { return new IntersectsFunctionExpression(this); }
 	}
 
 	private static final FunctionSignature[] SIGNATURES = {
-		new IntersectsFunctionSignature("geometry", "geometry", AttributeType.FEATURE_GEOMETRY, AttributeType.FEATURE_GEOMETRY),
-		new IntersectsFunctionSignature("geometry", "raster", AttributeType.FEATURE_GEOMETRY, AttributeType.RASTER),
-		new IntersectsFunctionSignature("raster", "geometry", AttributeType.RASTER, AttributeType.FEATURE_GEOMETRY),
-		new IntersectsFunctionSignature("raster", "raster", AttributeType.RASTER, AttributeType.RASTER)
+		new IntersectsFunctionSignature(AttributeType.FEATURE_GEOMETRY, AttributeType.FEATURE_GEOMETRY),
+		new IntersectsFunctionSignature(AttributeType.FEATURE_GEOMETRY, AttributeType.RASTER),
+		new IntersectsFunctionSignature(AttributeType.RASTER, AttributeType.FEATURE_GEOMETRY),
+		new IntersectsFunctionSignature(AttributeType.RASTER, AttributeType.RASTER)
 	};
 
 	/**
@@ -70,6 +79,22 @@
 		return ((MapInfoSQLFunctionSignature)this.getSignature()).createFunctionExpression();
 	}
 
+	/**
+	 * Reads an operand that has just been evaluated as a geometry.  A feature geometry is returned
+	 * as it is, a raster is reduced to its geographic bounds.  The declared argument type decides
+	 * which applies.  The caller must already have dealt with a null operand.
+	 * @param index the index of the argument that was evaluated.
+	 * @param result the holder containing the value of that argument.
+	 * @return the geometry to test for intersection.
+	 */
+	private IFeatureGeometry readOperandGeometry(final int index, final AllType result)
+	{
+		if (this.getSignature().getArguments().get(index).getType() == AttributeType.FEATURE_GEOMETRY) {
+			return result.getFeatureGeometry();
+		}
+		return RasterUtilities.calculateGeographicBounds(result.getRasterDataset());
+	}
+
 	public void evaluate(final AllType result)
 	{
 		IFeatureGeometry lhs = null;
@@ -83,11 +108,7 @@
 				result.setBoolean(false);
 				return;
 			}
-			if (this.getSignature().getArguments().get(0).getType() == AttributeType.FEATURE_GEOMETRY) {
-				lhs = result.getFeatureGeometry();
-			} else {
-				lhs = RasterUtilities.calculateGeographicBounds(result.getRasterDataset());
-			}
+			lhs = this.readOperandGeometry(0, result);
 			// Recorded after each evaluation of argument 0, taken from the child's expression
 			// type.
 			m_helper.setLeftExpressionType(this.getChildren().get(0).getExpressionType());
@@ -106,11 +127,7 @@
 				}
 				return;
 			}
-			if (this.getSignature().getArguments().get(1).getType() == AttributeType.FEATURE_GEOMETRY) {
-				rhs = result.getFeatureGeometry();
-			} else {
-				rhs = RasterUtilities.calculateGeographicBounds(result.getRasterDataset());
-			}
+			rhs = this.readOperandGeometry(1, result);
 			m_helper.setRightExpressionType(this.getChildren().get(1).getExpressionType());
 		}
 
